The game flow tests say little about a player who backs out. After a "no" to the new game question only the card position is checked, and the restart question is only ever answered with yes. Please cover the ways of backing out: no to a new game, no to a restart, no to the new game offered when no moves are left, and undo from that same menu. In each case the player should keep their game, including what can be undone and redone, and the ones about a new game or a dead end should count no loss. Losing a game in progress by declining would be a nasty regression.

The new game test opens a Klondike game, remembers its position in dealt, issues Command.START, checks the question text and answers no. What follows that answer is a single comparison of game.createSnapshotV2() with dealt. The restart test taps the stock, issues Command.RESTART and goes straight to the positive button. So one of the two questions has a thinly checked refusal, and the other has none at all.

The gap matters because a refusal is the answer that must do nothing, and a position check sees only part of "nothing". A game here also carries a move history, which the restart test already reads through getMoves().getSnapshotV2(), and statistics, which it reads through getLosses(). A handler that clears the history before it looks at the answer, or books the loss when the question opens, leaves every card where it is.

Take a concrete case. Suppose declining a new game wipes the history but not the cards. Under the present lines the position after no equals dealt, the assertion holds and the test moves on to the yes branch. With the wider check, the moves snapshot taken before the answer is compared with the one taken after it, and a wiped history that changes that snapshot fails there. Likewise, a loss booked on refusal goes unnoticed today, while an expected count of 0 right after the no can expose it.

I want the same rule applied wherever a question is refused, so I put it in one small private helper beside answer: take the position and the moves snapshot, press the negative button, compare both. It needs nothing except the game. The alternative is to repeat four lines at every refusal, and that is how one place ends up checking less than the others. The loss count stays out of the helper, since it depends on the activity and on which game is played; the tests that care about it state it themselves.

In the new game test the existing comparison with dealt stays where it is, after the helper. It is partly redundant, but it ties the refusal to the original deal and I have no reason to weaken anything. In the restart test I ask twice, no first and then yes, the same shape the new game test already has. The refusal happens after a stock tap, so a restart that ignores the answer brings back the dealt position and not the played one, and the helper notices. The yes that follows still has to restore both dealt and dealMoves.

Equal snapshots are good evidence, but a player cares whether undo and redo still work. So I add a Klondike case with a known layout, "T0:M,P:" followed by the deck without M. Two stock taps give a first and a second position, and one undo returns to the first with a redo still pending. Then both questions come up and both get a no. After that, redo must give the second position, undo the first, and another undo the starting layout. Stopping in the middle of the history is deliberate: at the very end there is no redo tail to lose, and that tail is probably the easiest thing to drop by accident.

The dead end needs its own cases, because there the new game question is reached through the no-moves menu and not through a direct command. The Golf layout has E on the foundation and F and K on two piles. Tapping F plays it and leaves K stuck. From the menu, row 0 is the new game; answering no must keep that stuck position and its history, and losses stay at 0. I do not assert whether the menu comes back after the refusal, since that is a presentation choice I have not confirmed.

The other way out of that menu is undo, at row 2. I take the snapshot after the layout and before the tap, so the expectation is what the game itself writes, not a string I assemble and hope matches its order. After choosing the row the position must equal that snapshot, redo must be available, and losses must be 0. The redo check separates a genuine undo from some reset that merely happens to show the same cards.

One limit is worth admitting. Where a loss is expected, the neighbouring Golf test waits for it with await, so losses are probably written in the background. An immediate check for 0 can therefore miss a loss that arrives a moment later. The restart test already checks 0 in this direct way, and I follow it; a fixed sleep would slow the tests and still prove nothing for certain.

I keep the dead end refusal and the menu undo as separate tests and do not fold them into the existing dead end test, whose path from the menu's new game to yes should stay as direct as it is. No production behaviour changes, and no new import is needed, since the assertions, the dialog constant and the list view are already in use. If one of these cases fails, the fault it points to lies in how the game handles a refusal, which is exactly what I want pinned down.

@@ -32,6 +32,14 @@
     private static void answer(int button) {
         dialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // No to the question on show: the position and the moves stay as they were.
+    private static void answerNoAndExpectTheSameGame(GamePlay game) {
+        String position = game.createSnapshotV2(), moves = game.getMoves().getSnapshotV2();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(position, game.createSnapshotV2());
+        assertEquals(moves, game.getMoves().getSnapshotV2());
     }
 
     // The game is saved when the activity goes; the game in play opens again at start, with
@@ -105,7 +113,8 @@
         command(game, Command.START);
         assertEquals(activity.getString(R.string.start_question),
                 ((TextView) dialog().findViewById(R.id.Question_Text)).getText().toString());
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        answerNoAndExpectTheSameGame(game);
+        assertEquals(0, activity.getStorage().getStatistics(KLONDIKE).getLosses());
         assertEquals(dealt, game.createSnapshotV2());
 
         command(game, Command.START);
@@ -122,6 +131,8 @@
         String dealt = game.createSnapshotV2(), dealMoves = game.getMoves().getSnapshotV2();
         tapStock(game);
 
+        command(game, Command.RESTART);
+        answerNoAndExpectTheSameGame(game);
         command(game, Command.RESTART);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(dealt, game.createSnapshotV2());
@@ -129,6 +140,31 @@
         assertEquals(0, activity.getStorage().getStatistics(KLONDIKE).getLosses());
     }
 
+    // After no to a new game and to a restart, undo and redo go on from where they were.
+    @Test
+    public void playsOnAfterNoToANewGameAndToARestart() throws Exception {
+        LaunchActivity activity = launch().get();
+        GamePlay game = open(activity, KLONDIKE);
+        String start = "T0:M,P:" + deckWithout("M");
+        layOut(game, start);
+        tapStock(game);
+        String first = game.createSnapshotV2();
+        tapStock(game);
+        String second = game.createSnapshotV2();
+        command(game, Command.UNDO);
+
+        command(game, Command.START);
+        answerNoAndExpectTheSameGame(game);
+        command(game, Command.RESTART);
+        answerNoAndExpectTheSameGame(game);
+        command(game, Command.REDO);
+        assertEquals(second, game.createSnapshotV2());
+        command(game, Command.UNDO);
+        assertEquals(first, game.createSnapshotV2());
+        command(game, Command.UNDO);
+        assertEquals(start, game.createSnapshotV2());
+    }
+
     // Rule: the same deal number deals the same cards. Pack.deal shuffles by the larger of the
     // number and the clock (masked to 31 bits), so numbers at the top of that range are used as given.
     @Test
@@ -164,6 +200,35 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(16, game.getPack().getSize());
         await(() -> activity.getStorage().getStatistics(GOLF).getLosses() == 1);
+    }
+
+    // No to the no-moves menu's "new game" leaves the player at the dead end, at no loss.
+    @Test
+    public void staysAtTheDeadEndAfterNoToItsNewGame() throws Exception {
+        LaunchActivity activity = launch().get();
+        GamePlay game = open(activity, GOLF);
+        layOut(game, "F0:" + deckWithout("EFK") + "E,T0:F,T1:K");
+        tap(game, pile(game, "T0"));
+        ListView rows = dialog().findViewById(R.id.noMovesLeftList);
+        clickRow(rows, 0);
+        answerNoAndExpectTheSameGame(game);
+        assertEquals(0, activity.getStorage().getStatistics(GOLF).getLosses());
+    }
+
+    // The no-moves menu's "undo" takes back the move that led to the dead end, at no loss.
+    @Test
+    public void undoesTheLastMoveFromTheNoMovesLeftMenu() throws Exception {
+        LaunchActivity activity = launch().get();
+        GamePlay game = open(activity, GOLF);
+        layOut(game, "F0:" + deckWithout("EFK") + "E,T0:F,T1:K");
+        String start = game.createSnapshotV2();
+        tap(game, pile(game, "T0"));
+        ListView rows = dialog().findViewById(R.id.noMovesLeftList);
+        clickRow(rows, 2);
+        settle(game);
+        assertEquals(start, game.createSnapshotV2());
+        assertTrue(game.getMoves().isRedoAvailable());
+        assertEquals(0, activity.getStorage().getStatistics(GOLF).getLosses());
     }
 
     // A win shows the victory panel and counts once; the won game comes back with its
